The larger middle part of a price is meant to hold a fixed number of digits near its end, by default the last two. Today the split counts characters and only treats a '.' specially. So a decimal comma, a thousands separator or a space takes a digit's place. For example, '123,45' with one digit after the slice shows just one digit, ',4', in the large part. Offset and length should count digits only, whatever separators the text uses. That way locale-formatted prices show the same digits enlarged as dot-formatted ones.

Right now setPrice(price, offset, length) works out the slice with plain character arithmetic. It sets end to len - offset and start to end - length. Then, only when both are positive, it looks for a single '.': a point at or after end shifts the whole slice left by one, and a point at or after start widens it left by one. Finally both values are clamped at zero before the three substrings are taken. The comment states the intent plainly: the slice should "still holds length digits". That intent only holds for text whose one non-digit character is a '.'.

The cause is that the code knows about exactly one separator and can correct for exactly one of it. Take '123,45' with offset 1 and length 2. Here len is 6, end is 5 and start is 3. There is no '.', so nothing moves, and the three parts are '123', ',4' and '5'. The large part holds a comma and a single digit. A grouped price such as '1,234.5' with offset 1 runs into a different corner. end is 6 and start is 4. The point at index 5 lies at or after start, so start drops to 3, and the parts come out as '1,2', '34.' and '5'. The large part ends on the decimal point. Spaces used as grouping separators, or a minus sign in the wrong spot, throw the count off in the same way. The callers pass a per-instrument pipette as the offset and 2 as the length. So whatever formatting the quote strings carry decides which digits get enlarged.

The code itself suggests one fix: extend the '.' special case to also look for ',' and maybe ' '. That does not hold up. A comma can be a decimal separator in one locale and a grouping separator in another. There can be several grouping separators in a single price. Also, each special case only corrects by one position. Stacking more indexOf checks would make the arithmetic harder to reason about and would still be wrong for two separators in the slice.

What I want instead is to stop counting characters at all and count digits. I will walk from the right end of the text. First I skip offset digits, together with any non-digit characters among them. The slice then ends just past the next digit found. From there I keep walking left until length digits have been taken, and the slice starts at the last of those digits. Separators between the slice's digits stay inside the slice. Separators at its edges fall into the neighbouring parts. So the large part always begins and ends on a digit and holds exactly length digits when the text has enough of them. Character.isDigit does the test. It is standard library and also accepts non-Latin decimal digits, which suits locale formatting.

I will put the two walks in two small private static helpers, findTickEnd and findTickStart. They sit next to setPrice and do not touch any view. setPrice then reduces to computing end and start and taking the same three substrings as before. The empty and "null" branch that shows N/A stays exactly as it is, and so do the visibility calls.

The examples the current comment already gives should come out the same, so nothing changes for the prices that work today. For '1.23456' with offset 1 and length 2, the walk skips '6' and stops at index 6, because the character before it is a digit. It then takes '5' and '4', so start is 4 and the parts are '1.23', '45', '6', as now. For '123.45' with offset 1, end is 5 and the walk takes '4', passes the point and takes '3'. start is 2 and the parts are '12', '3.4', '5', again as now. For '1234.5' with offset 1, today's widen-left rule gives '12', '34.', '5'. The new walk skips '5', then passes the point because it is not a digit, and ends at index 4. It takes '4' and '3', so the parts are '12', '34', '.5'. The cases that change are the ones that are wrong today. '123,45' becomes '12', '3,4', '5', and '1,234.5' with offset 1 becomes '1,2', '34', '.5'.

Short or odd input needs care, because the old code relied on clamping. When the walk runs out of digits while skipping the offset, findTickEnd returns 0. Then start is 0 too and everything lands in the right part, matching the old clamp for a price shorter than offset. When there are not enough digits to fill length, findTickStart returns 0, so the slice reaches the start of the text. That matches the old Math.max(start, 0) behaviour. For example, '5' with offset 0 and length 2 still gives '', '5', '' and '-5' still gives '', '-5', ''. A length of 0 leaves start equal to end, so the slice is empty. Negative arguments used to produce out-of-range substring indexes. Now they yield an empty or right-side-only split instead of an exception.

There are two visible differences beyond the fixed separator cases, and I accept both. With offset 0, trailing non-digits are no longer pulled into the slice. '123.' with length 2 becomes '1', '23', '.' instead of '1', '23.', ''. Text with no digits at all, which cannot be a real price, now sits entirely in the right part at normal size. Before, its last characters were enlarged.

Several comments describe offsets in characters, and they would become false. The class header says the slice is "of characters" and only mentions where the position comes from. The comment in setPrice explains offset and length as character counts and describes the '.' rules. The constructor's comment about XML defaults does not say what the units are. I will reword all of these to say that positions count digits. I will also put a short comment on nTickOffset and nTickLength, since they now hold digit counts rather than character positions. The XML attribute names and their defaults of 0 and 2 stay as they are, so layouts keep working without change.

Nothing else has to move. setScale, the colour setters and the gravity override are untouched, and so is the single-argument setPrice. It still forwards nTickOffset and nTickLength and therefore picks up the new counting automatically. The TextUtils import stays in use for isEmpty and substring. The indexOf calls go away with the old rules.

A test should pin down the split for the examples above under both the old-compatible inputs and the fixed ones: '1.23456', '123.45' and '1234.5' with offset 1, then '123,45' and '1,234.5' with offset 1, all with length 2. Each case should check the three TextView texts. It should also cover '5' and '-5' with offset 0, an offset larger than the digit count, and the N/A path for empty text and "null". Those cases guard against regressions in the clamping that the helpers now replace.

@@ -1,8 +1,9 @@
 /*
  * Horizontal compound view that shows a price string split across three TextViews, drawing a slice
- * of characters near the end (by default the last two) larger than the text before and after it.
+ * of digits near the end (by default the last two) larger than the text before and after it.
  * The slice position comes from the tick_offset and tick_length XML attributes, or is passed per
- * call. Bottom gravity is forced so the different text sizes share a bottom edge.
+ * call, and both count digits only, so decimal points, decimal commas and grouping separators never
+ * take a digit's place. Bottom gravity is forced so the different text sizes share a bottom edge.
  */
 package com.zalrilio.quote;
 
@@ -22,6 +23,8 @@
     private TextView tvPrice;
     private TextView tvPriceTick;
     private TextView tvPriceRight;
+    // Default slice position, counted in digits from the right end of the price; characters that
+    // are not digits are skipped when counting.
     private int nTickOffset;
     private int nTickLength;
     
@@ -40,7 +43,8 @@
         tvPriceTick.setTextColor(getResources().getColor(R.color.textColor));
         tvPriceRight.setTextColor(getResources().getColor(R.color.textColor));
         
-        // XML defaults are scale 1, offset 0 and length 2; the TypedArray is recycled once read.
+        // XML defaults are scale 1, offset 0 and length 2, both positions counted in digits; the
+        // TypedArray is recycled once read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.price, 0, 0);
         setScale(a.getFloat(R.styleable.price_scale, 1));
         nTickOffset = a.getInt(R.styleable.price_tick_offset, 0);
@@ -74,27 +78,12 @@
         // Empty input and the literal text 'null' show N/A and hide the other two parts.
         if (!TextUtils.isEmpty(price) && !"null".equalsIgnoreCase(price.toString())) {
             int len = price.length();
-            // offset counts characters from the right end and length is the slice width, e.g.
-            // '1.23456' with offset 1 and length 2 splits into '1.23', '45', '6'.
-            int end = len - offset;
-            int start = end - length;
-            
-            if (start > 0 && end > 0) {
-                
-                // A decimal point at or after end shifts the whole slice left by one. A point
-                // inside the slice widens it left by one so it still holds length digits, e.g.
-                // '123.45' with offset 1 splits into '12', '3.4', '5'.
-                if (TextUtils.indexOf(price, '.') >= end) {
-                    start--;
-                    end--;
-                } else if (TextUtils.indexOf(price, '.') >= start) {
-                    start--;
-                }
-            }
-            // Clamps prices shorter than offset plus length so substring never gets a negative
-            // index.
-            start = Math.max(start, 0);
-            end = Math.max(end, 0);
+            // offset counts digits from the right end and length is the number of digits in the
+            // slice; separators of any kind never count, e.g. with offset 1 and length 2
+            // '1.23456' splits into '1.23', '45', '6', '123.45' into '12', '3.4', '5' and
+            // '123,45' into '12', '3,4', '5'. The slice always begins and ends on a digit.
+            int end = findTickEnd(price, offset);
+            int start = findTickStart(price, end, length);
             tvPrice.setText(TextUtils.substring(price, 0, start));
             tvPriceTick.setText(TextUtils.substring(price, start, end));
             tvPriceTick.setVisibility(VISIBLE);
@@ -108,6 +97,45 @@
         }
     }
     
+    /**
+     * Returns the index just past the digit that ends the slice, found by skipping offset digits
+     * from the right end together with any non-digit characters around them. Returns 0 when the
+     * text runs out of digits first, so the whole price lands in the right part.
+     */
+    private static int findTickEnd(CharSequence price, int offset) {
+        int i = price.length();
+        int skipped = 0;
+        while (i > 0) {
+            if (Character.isDigit(price.charAt(i - 1))) {
+                if (skipped == offset) {
+                    return i;
+                }
+                skipped++;
+            }
+            i--;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index of the leftmost of length digits taken leftwards from end, so separators
+     * between them stay inside the slice. Returns 0 when fewer than length digits remain, so the
+     * slice then reaches the start of the text.
+     */
+    private static int findTickStart(CharSequence price, int end, int length) {
+        int start = end;
+        int taken = 0;
+        int i = end;
+        while (i > 0 && taken < length) {
+            i--;
+            if (Character.isDigit(price.charAt(i))) {
+                start = i;
+                taken++;
+            }
+        }
+        return taken < length ? 0 : start;
+    }
+    
     public void setScale(float scale) {
         // At any scale the slice text is 25/15 the size of the rest.
         tvPrice.setTextSize(15 * scale);
